The lesson screen tests only walk one way through the drawer: open it, choose the second section, then an exercise. Nothing checks that the first section can be chosen again, that a section chosen after an exercise brings a lesson page back, or that choosing an exercise also closes the drawer. The base64 loading is only inferred from an exact match, and nothing checks accented letters or typographic punctuation. The drawer handling is also written out inline, so new cases would copy it. Cover these paths so lesson navigation regressions are caught.

The test class opens lesson 0 and drives the screen in a few ways. `choosingAnItemSwapsThePageAndClosesTheDrawer` is the only test that moves through the drawer. It opens the drawer without the slide, acts on item 1001, checks the page and the checked state, then runs a 60-pass loop of 16 ms looper steps with `computeScroll` so the close animation finishes. Finally it acts on 2001 and checks that a `HomeworkFragment` now holds `R.id.flContent`. Every step of that path sits inline in the one test method.

That single path leaves gaps. The first section is shown on open, but no test chooses it again after another section. So nothing shows that choosing item 1000 swaps the page back instead of leaving "Present simple: use" on screen. The move from an exercise back to a section is also untested, and it is the riskier swap. The content goes from a `HomeworkFragment`, which has no WebView, to a `LessonFragment`, whose WebView is a new view. If the activity only reloaded an existing WebView, or failed to replace the homework fragment, none of the current tests would notice. The drawer is also only shown closing after a section is chosen. An exercise item goes through the same selection handler but ends in a different fragment, so a branch that returns early for exercises could skip the close without any test failing.

On the loading side, `aPageWithAColourOrPercentShowsWhole` proves base64 indirectly: an exact match would fail in the plain branch of `page()`, where "#" cuts the data short. The claim is sound, but the failure would only show as a mismatch between two HTML strings, which hides the cause. `ShadowWebView.LoadData` already exposes `encoding` and `mimeType`, so the test can state both facts directly. The exact match also only uses ASCII. `page()` decodes base64 as UTF-8, so it only round-trips if the fragment encoded with UTF-8. A lesson with "café", "naïve", an em dash or curly quotes is exactly the content that breaks if the fragment uses some other charset when it encodes.

Before adding cases I want the repeated steps in named helpers, so the new tests read like the old one rather than copying it. `openDrawer()` looks up the `DrawerLayout`, opens it without animation, idles and returns it. `choose(int)` wraps `performIdentifierAction(id, 0)` followed by `Screen.idle()`. `letDrawerSettle(DrawerLayout)` holds the 60-frame loop with its comment about 960 ms. `content()` returns the fragment in `R.id.flContent`, which needs the support `Fragment` import. `showPage(Bundle)` builds a `LessonFragment` from the arguments and applies it with `commitNow`. `lastLoad()` returns the shadow's last `LoadData`, so `page()` and the new encoding checks read the same record.

I considered writing each new test out in full, as the existing one is. That would put the frame loop in at least two places, and if 60 frames ever proved too few, both copies would need the same change. A helper keeps the number in one place. I also considered moving the keyboard test onto `openDrawer()`, but that test says in a comment that no idle runs between opening and checking, because the keyboard must be hidden during the `openDrawer` call itself. The helper idles, so that test keeps its inline call on purpose.

The existing walk-through test moves onto the helpers without losing any check. It still asserts the "use" page, that 1001 is checked, that the drawer is no longer open after the frames, that the content is a `HomeworkFragment`, and that "Choose the right form" is among its texts. The fragment check now goes through `content()`, which makes the same `findFragmentById` call. The comment about acting on an item id moves onto `choose`, since it now describes every caller.

The first new case chooses 1001, checks that the page contains "Present simple: use", then chooses 1000. It expects "Present simple: form" back, "Present simple: use" gone, and item 1000 checked. Under the present tests the state after such a return is unknown. With this case, a selection handler that ignored the first section, or ran the wrong index, fails on the contains check.

The second case chooses 2001 and confirms the homework fragment, then chooses 1001 and expects `content()` to be a `LessonFragment`. It also expects the page to contain "Present simple: use" and item 1001 to be checked. `page()` looks up `R.id.webview` again on every call, so after the swap it reads the new fragment's WebView, not the old one. That is what this case needs: a lesson page that really was reloaded, not stale data.

The third case opens the drawer, chooses exercise 2000, lets the drawer settle, and expects a `HomeworkFragment` and a closed drawer. I leave out any check on the exercise item's checked state. The present tests only ever show section items becoming checked, and I do not want to pin behaviour that nothing establishes. I also do not assert which text exercise 1 shows. Only exercise 2 is known to contain "Choose the right form".

For loading, the colour test first confirms that the last load's `encoding` is "base64" and its `mimeType` starts with "text/html", then keeps the exact match. A prefix check on the MIME type allows either "text/html" or a form with a charset parameter. The fragment probably uses one of these, and this suite should not care which. I update the comment above it so it no longer says the exact match is what proves base64.

The new character test uses Java escapes: \u00e9, \u00ef, \u2014, \u2019, \u201c and \u201d. That keeps the test source independent of how the file itself is encoded. The HTML also contains an anchor with href "#use", so one string covers both concerns. Take "Caf\u00e9". In UTF-8 the é is the two bytes C3 A9, and `page()` decodes that back to exactly "Caf\u00e9", so the strings match. If the fragment encoded as ISO-8859-1, the é would be the single byte E9. Decoding E9 as UTF-8 gives U+FFFD, so `page()` would return "Caf\uFFFD" and the assertion would fail. In the plain branch the anchor would cut the data after `href="`, so an exact match also rules that branch out again.

The empty-arguments test moves onto `showPage(new Bundle())`, and its checks are unchanged. The class header gains a mention that tests also look at which fragment holds the content, since the exercise cases do that now. The static `open(int)` helper keeps its name, signature and behaviour. Callers elsewhere that open lessons 0 and 1 through it still get an activity that has been set up and idled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lesson screen. Each test seeds the database, starts the activity for
  * lesson 0 through an intent, and then drives the drawer, the keyboard or a swapped-in
- * LessonFragment. It checks the result by reading the data the WebView was last given. The static
- * open helper is shared with HomeworkTest.
+ * LessonFragment. It checks the result by reading the data the WebView was last given and, after
+ * an exercise, which fragment holds the content. The static open helper is shared with
+ * HomeworkTest.
  */
 package com.sellavex.grammar;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Base64;
@@ -59,9 +61,14 @@
         return activity;
     }
 
+    /** The last data the WebView in the content was given. */
+    private ShadowWebView.LoadData lastLoad() {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData();
+    }
+
     /** The HTML that the WebView shows: base64 data decoded, other data read as a URL, which "#" ends. */
     private String page() {
-        ShadowWebView.LoadData load = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData();
+        ShadowWebView.LoadData load = lastLoad();
         // With "#" cutting plain data short, a plain-loaded page containing a colour such as
         // "#c00" would come back only up to "color:".
         if (load.encoding.equals("base64")) {
@@ -72,6 +79,46 @@
 
     private Menu drawerMenu() {
         return ((NavigationView) activity.findViewById(R.id.nvView)).getMenu();
+    }
+
+    /** The fragment in the content: a LessonFragment for a section, a HomeworkFragment for an exercise. */
+    private Fragment content() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    /** Opens the drawer without the slide and lets the queue settle. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        Screen.idle();
+        return drawer;
+    }
+
+    /**
+     * Acts on a drawer item by its id, which runs the same selection handling as tapping that
+     * entry in the drawer, and idles so the swap is done.
+     */
+    private void choose(int itemId) {
+        drawerMenu().performIdentifierAction(itemId, 0);
+        Screen.idle();
+    }
+
+    /** Runs the drawer's close animation through. */
+    private void letDrawerSettle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            // Each pass moves the looper one 16 ms frame forward and lets the drawer's scroller
+            // step, so 60 passes cover 960 ms of the close animation.
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    /** Replaces the content with a LessonFragment given these arguments, applied at once. */
+    private void showPage(Bundle arguments) {
+        LessonFragment fragment = new LessonFragment();
+        fragment.setArguments(arguments);
+        // commitNow applies the replace at once, so the page can be read without idling.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commitNow();
     }
 
     @Test
@@ -92,33 +139,58 @@
 
     @Test
     public void choosingAnItemSwapsThePageAndClosesTheDrawer() {
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        Screen.idle();
-
-        // Acting on the item id runs the same selection handling as tapping that entry in the
-        // drawer.
-        drawerMenu().performIdentifierAction(1001, 0);
-        Screen.idle();
+        DrawerLayout drawer = openDrawer();
+
+        choose(1001);
 
         assertTrue(page().contains("Present simple: use"));
         assertTrue(drawerMenu().findItem(1001).isChecked());
         // The drawer slides shut over the next frames.
-        for (int frame = 0; frame < 60; frame++) {
-            // Each pass moves the looper one 16 ms frame forward and lets the drawer's scroller
-            // step, so 60 passes cover 960 ms of the close animation.
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        letDrawerSettle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        drawerMenu().performIdentifierAction(2001, 0);
-        Screen.idle();
+        choose(2001);
 
         // An exercise item replaces the content with a HomeworkFragment rather than another
         // LessonFragment page.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof HomeworkFragment);
+        assertTrue(content() instanceof HomeworkFragment);
         assertTrue(Screen.texts(activity.findViewById(R.id.flContent)).contains("Choose the right form"));
+    }
+
+    @Test
+    public void choosingTheFirstSectionAgainShowsItAgain() {
+        choose(1001);
+        assertTrue(page().contains("Present simple: use"));
+
+        choose(1000);
+
+        assertTrue(page().contains("Present simple: form"));
+        assertFalse(page().contains("Present simple: use"));
+        assertTrue(drawerMenu().findItem(1000).isChecked());
+    }
+
+    @Test
+    public void aSectionAfterAnExerciseBringsBackALessonPage() {
+        choose(2001);
+        assertTrue(content() instanceof HomeworkFragment);
+
+        choose(1001);
+
+        // The exercise has no WebView, so the page read here is the new LessonFragment's own.
+        assertTrue(content() instanceof LessonFragment);
+        assertTrue(page().contains("Present simple: use"));
+        assertTrue(drawerMenu().findItem(1001).isChecked());
+    }
+
+    @Test
+    public void choosingAnExerciseAlsoClosesTheDrawer() {
+        DrawerLayout drawer = openDrawer();
+
+        choose(2000);
+        letDrawerSettle(drawer);
+
+        assertTrue(content() instanceof HomeworkFragment);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -138,25 +210,38 @@
     public void aPageWithoutContentShowsTheFirstUnit() {
         // An empty Bundle carries no "content" argument, and the page then falls back to the
         // placeholder text.
-        LessonFragment fragment = new LessonFragment();
-        fragment.setArguments(new Bundle());
-        // commitNow applies the replace at once, so the page can be read without idling.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commitNow();
+        showPage(new Bundle());
 
         assertTrue(page().contains("Choose a section from the menu"));
     }
 
     @Test
     public void aPageWithAColourOrPercentShowsWhole() {
-        // In the plain branch of page() the "#" would cut this at "color:", and "% o" is not a
-        // percent escape, so an exact match shows the fragment loaded the HTML as base64.
+        // The load is checked to be base64 HTML. In the plain branch of page() the "#" would also
+        // cut this at "color:", and "% o" is not a percent escape, so the exact match holds too.
         String html = "<p style=\"color:#c00\">Use it 100% of the time.</p>";
         Bundle arguments = new Bundle();
         arguments.putString("content", html);
-        LessonFragment fragment = new LessonFragment();
-        fragment.setArguments(arguments);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commitNow();
-
+        showPage(arguments);
+
+        ShadowWebView.LoadData load = lastLoad();
+        assertEquals("base64", load.encoding);
+        assertTrue(load.mimeType.startsWith("text/html"));
         assertEquals(html, page());
     }
+
+    @Test
+    public void aPageWithLettersOutsideAsciiShowsThemUnchanged() {
+        // page() decodes base64 as UTF-8, so this matches only if the fragment encoded the HTML
+        // as UTF-8 too; another charset would turn the accents, dash and quotes into other
+        // characters. The anchor's "#" checks the base64 branch once more.
+        String html = "<p>Caf\u00e9, na\u00efve \u2014 she doesn\u2019t \u201coften\u201d"
+                + " <a href=\"#use\">see</a> them.</p>";
+        Bundle arguments = new Bundle();
+        arguments.putString("content", html);
+        showPage(arguments);
+
+        assertEquals("base64", lastLoad().encoding);
+        assertEquals(html, page());
+    }
 }
